A client that fetches a listing, tree or file chunk by chunk has to work out for itself where the next chunk starts and when it has everything. A response does not even expose the offset of its own chunk. Responses should say where the next chunk begins and whether the content is complete. A request should be able to produce its follow-up request, so that chunked transfers stop being error-prone bookkeeping in every caller.

A `Request` asks for one chunk at `_offset` of at most `_chunkLength` bytes. A `Response` carries its own `_offset`, the `_totalLength` (-1 while unknown) and the chunk in `_data`. Every download, listing or tree fetch is therefore a loop of requests. Yet `Response` offers getters only for status, total length, message and data. Its `_offset` is decoded in `fromBytes` and then never readable. A caller cannot check which chunk it got, and has to track the running offset and the stop condition on its own side. Each such loop is a fresh chance to get the stop condition wrong.

I want the chunking rules to live next to the wire format that defines them. `Response` gets `getOffset()`, `getNextOffset()`, which is `_offset + _data.length`, and `isLast()`. `Request` gets `toNextRequest( Response )`, which builds the follow-up request with the same operation, path and chunk length, starting at the response's next offset. I could compute the next offset from the request's own `_offset` instead. Basing it on the response is more honest, though: the server reports where the chunk actually starts, and the data length is what actually arrived. `toNextRequest` goes through the package-private constructor. The follow-up is therefore always written with the current `VERSION`, like every request this client builds. The server already rejects any request whose `getVersion()` differs from `SerialinkProtocol.VERSION`, so nothing changes there. `getOperation()` cannot throw for a request the client built itself.

`isLast()` is true once the total length is known (`_totalLength >= 0`) and the next offset has reached it. It is also true when the chunk is empty. An empty chunk cannot move the offset, so asking again would return the same answer forever. Treating it as the end keeps a loop from spinning, for example when the total is still -1 and the server has nothing more to send. Decoded responses always have non-null data, because `fromBytes` runs `requireBytes` on it, so `_data.length` is safe there. `isLast()` says nothing about status. Callers still have to check `getStatus()` before trusting any chunk. The wire layout, `toBytes` and `fromBytes` stay exactly as they are.

Some examples. A request at offset 0 with chunk length 4096 gets a response with offset 0, total 10000 and 4096 bytes. Today the caller can only guess the next offset from its own request. With the new methods, `getNextOffset()` gives 4096 and `isLast()` gives false. `toNextRequest` yields a request at 4096 with chunk length 4096. A later response at offset 8192 with 1808 bytes gives next offset 10000, and `isLast()` is true. A tree chunk with total -1 and 4096 bytes at offset 0 gives `isLast()` false. A following empty chunk gives true.

A test should pin down these values. It should cover the empty-chunk case with an unknown total, and check that a round trip through `toBytes` and `fromBytes` preserves the offset that `getOffset()` now exposes. It should also check that `toNextRequest` keeps path, operation and chunk length.

@@ -130,6 +130,18 @@
 		 */
 		int getChunkLength() {
 			return _chunkLength;
+		}
+
+		/**
+		 * Creates the request for the chunk following the chunk of the given response, asking for
+		 * the same operation, path and chunk length.
+		 *
+		 * @param aResponse The response to this request.
+		 *
+		 * @return The request for the next chunk.
+		 */
+		Request toNextRequest( Response aResponse ) {
+			return new Request( getOperation(), _path, aResponse.getNextOffset(), _chunkLength );
 		}
 
 		/**
@@ -208,6 +220,28 @@
 		 */
 		long getTotalLength() {
 			return _totalLength;
+		}
+
+		/**
+		 * @return The offset of the chunk.
+		 */
+		long getOffset() {
+			return _offset;
+		}
+
+		/**
+		 * @return The offset right after the chunk, where the next chunk starts.
+		 */
+		long getNextOffset() {
+			return _offset + _data.length;
+		}
+
+		/**
+		 * @return True when the chunk is empty or, the total length being known, the chunk reaches
+		 *         the end of the content.
+		 */
+		boolean isLast() {
+			return _data.length == 0 || ( _totalLength >= 0 && getNextOffset() >= _totalLength );
 		}
 
 		/**
